The hand-written signature page turns the signet screen to landscape, and nothing turns it back. The screen stays landscape for the rest of the request, and the configured REVERTSCREENCALLBACK keeps being called after every later page load. Pages need a way to end the signature step: the screen should return to the orientation it had before the signature page, and later page loads should stop calling that callback. Pages would call this as signet.restoreScreen(). Other screens, and a signature page opened twice in a row, should keep the orientation they started with.

Today revertScreen does three things. It requests SCREEN_ORIENTATION_LANDSCAPE, it stores the configured REVERTSCREENCALLBACK name in pageCallback, and it loads the signature setting page. The onPageFinished hook calls pageCallback with "{}" whenever the field is non-null. Nothing ever clears the field or undoes the orientation request. The field's own comment already admits this: every later page load calls the callback too. So after the signature page, any further navigation in the same WebView keeps firing the signature callback on a page that never asked for it, and the screen stays landscape.

What is missing is an explicit end to the signature step. The page that knows the step is over is the signature page itself, so the natural trigger is a bridge method. Other bridge methods work the same way, for example cancel, which ends the request.

I considered having setSignImage end the step on its own. That would change what happens on every existing seal upload, and some pages may rely on the callback firing more than once. An opt-in call changes nothing for pages that never make it.

To restore the orientation properly I need the value from before the turn, not a hard-coded portrait, because the host may have started the activity unspecified or portrait. revertScreen will save getRequestedOrientation() before it requests landscape. If revertScreen runs twice without a restore in between, the second call would save landscape and the restore would be useless. A boolean set from revertScreen until restoreScreen guards against that, so the first saved value wins.

The activity method restoreScreen does nothing unless that flag is set. A page that calls it without a prior revertScreen therefore leaves its screen's orientation alone. When the flag is set, the method clears the flag, sets pageCallback to null and requests the saved orientation.

The bridge method posts to the UI thread like the others. It has to call MSSPMainActivity.this.restoreScreen() explicitly, because, as with selfReg, the unqualified name inside Bridge resolves to the bridge method itself. The field comment on pageCallback becomes false and must say that restoreScreen resets it. The onPageFinished comment should mention the same limit.

Example: the activity starts with requested orientation SCREEN_ORIENTATION_PORTRAIT (1). Under the present lines, after revertScreen the request is LANDSCAPE (0), and a later loadPage of MSSP_INDEX_URL still invokes the REVERTSCREENCALLBACK function with "{}". Under the new lines, revertScreen saves 1 and requests 0. After the page calls signet.restoreScreen(), the request goes back to 1, pageCallback is null, and the same later load invokes nothing. Second example: a page calls restoreScreen on a screen that never went through revertScreen. Orientation stays whatever it was, and pageCallback stays null.

Requesting a new orientation may recreate the activity unless the manifest lists the orientation config change. That is probably declared, because revertScreen already relies on the activity keeping its state across the landscape turn, and my new fields behave no differently from pageCallback there.

A test through the host helper, which fetches the JS interface by JS_BRIDGE, should call revertScreen, then the bridge's restoreScreen. It should check that the requested orientation equals the value from before and that a subsequent page finish does not invoke the callback. It should also check that calling revertScreen twice and then restoring still returns the first saved orientation.

@@ -109,9 +109,16 @@
 	private Intent request;
 	/**
 	 * JavaScript function called with "{}" after a page load; null until revertScreen sets it, and
-	 * nothing in this class resets it, so every later page load calls it too.
+	 * only restoreScreen resets it, so until then every later page load calls it too.
 	 */
 	private String pageCallback;
+	/**
+	 * Orientation requested before revertScreen turned to landscape, put back by restoreScreen;
+	 * only meaningful while signScreen is true.
+	 */
+	private int orientationBeforeSign = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** True from revertScreen until restoreScreen, so a second revertScreen keeps the first orientation. */
+	private boolean signScreen;
 	/**
 	 * Handle of the current fingerprint prompt, cancelled in onDestroy so the prompt does not
 	 * outlive the screen.
@@ -142,7 +149,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Fires after every page load, not only the page revertScreen opens, once
-				// pageCallback is set.
+				// pageCallback is set and until restoreScreen clears it.
 				if (pageCallback != null) {
 					new SignetFactory(MSSPMainActivity.this, webView).invoke(pageCallback, "{}");
 				}
@@ -245,11 +252,27 @@
 
 	/** Turns to landscape for the hand-written signature page, which then hands its image to the bridge. */
 	public void revertScreen() {
+		// A repeated call keeps the orientation saved by the first one instead of saving landscape.
+		if (!signScreen) {
+			orientationBeforeSign = getRequestedOrientation();
+			signScreen = true;
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// Set before the load, so onPageFinished of the signature page calls the configured
 		// REVERTSCREENCALLBACK function.
 		pageCallback = SignetConfig.getSignetConfigInfo("REVERTSCREENCALLBACK");
 		loadPage(SignetConfig.MSSP_SIGN_SETTING_PAGE);
+	}
+
+	/** Ends the signature page's landscape turn: the earlier orientation returns and page loads stop calling the callback. */
+	public void restoreScreen() {
+		// Nothing to undo unless revertScreen ran; other screens keep their orientation.
+		if (!signScreen) {
+			return;
+		}
+		signScreen = false;
+		pageCallback = null;
+		setRequestedOrientation(orientationBeforeSign);
 	}
 
 	public void capSignImage() {
@@ -656,6 +679,18 @@
 		}
 
 		@JavascriptInterface
+		public void restoreScreen() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Qualified for the same reason as selfReg: the unqualified name is this Bridge
+					// method.
+					MSSPMainActivity.this.restoreScreen();
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void cancel() {
 			runOnUiThread(new Runnable() {
 				@Override
